When a saved drug-drug pairs query is run, a result with no value for one of its displayed columns comes back as a shortened row. Every value after the gap moves one place to the left, so it lands under the wrong column and the end of the row is missing. For interaction data this is misleading, because a reader can take one field for another. Each row, from both FDB and custom results, should hold one cell per displayed column, with an empty cell where there is no value. Row keys and existing values should stay as they are.

Each result of a saved query is flattened into a list of strings. Position 0 holds a pipe-joined key and the displayed columns follow it. That list carries no column names, so a cell can only be matched to its column by position. Both the FDB loop and the custom loop break this. They read a value through ReflectionUtil.getValueFromGetter and call record.add only when the value is not null. A null therefore leaves no trace, and everything after it shifts down by one index. The comment in the FDB loop even states that a row can have fewer cells than there are displayed columns.

Take an FDB row with key "123|45|67" and three displayed columns whose getters return "A", null and "C". Today the list is "123|45|67", "A", "C", which is three entries. "C" sits at index 2, the place of the second column, and nothing is at index 3. With the new lines the list is "123|45|67", "A", "", "C", so the second column is blank and "C" is at index 3 where it belongs.

The custom loop goes wrong in the same way. With key "123|1|45|67" and getters returning null and then "B", the row is now the key followed directly by "B", so the second column's value appears as the first. Afterwards it is the key, an empty string and "B". The header comment says a custom row can also be keyed "INACTIVE". Such a row needs the same treatment, since the cells after the key are filled by position whatever the key says.

An empty string is the right filler. Adding the null itself would also keep the positions, but whatever renders the rows would then meet null entries it has never received from here, and it might print the word "null" or fail. A visible marker such as a dash would be a new piece of display text that nobody has asked for, and it could be taken for real data. An empty string is an ordinary String, and it most likely renders as a blank cell. The table page should still be checked once for how it shows an empty cell.

I could repeat the null test in both loops with an else branch, but the two loops already share this rule only by copying it, and that is how the same flaw sits in both. A small private static method, addDisplayCell, takes the record and the value and always adds exactly one entry. Both loops call it, so they cannot drift apart on this point. I leave the reflection call in the loops. They differ in what they read from: the FDB loop works out a method name and a target first, while the custom loop applies the configured getter straight to the object. Keeping the call there also leaves any exception it may raise where it is handled now.

The effect on other code is narrow. DrugDrugPairsFDBQueryActionImpl extends this base class, and a private helper changes nothing it can call or override. What does change is the data: a row that had a gap is now longer and contains an empty string. A row with no nulls comes out exactly as before, because a non-null value is still added unchanged. Code that reads the key at index 0 is unaffected too, since filler is only ever appended after it. A consumer that had come to rely on short rows would notice, though I think that is unlikely.

Two comments have to follow the behaviour. The one in the FDB loop that describes skipped nulls becomes false and has to say that a null becomes an empty cell. The file header says the display columns come after the key, and it is worth stating there that there is one cell for each, empty when the value is missing, because that is the promise the table depends on.

A test should run a saved query against each source with a null in the first, middle and last displayed column. It should assert that the row size is one more than the number of displayed columns, and that each non-null value is at its own column's index. The last position matters because nothing shifts there today and the row is merely short. A row whose values are all null should be the key followed only by empty strings, and a complete row should match what it gives now.

@@ -3,7 +3,8 @@
  * "drugDrug/pairs" URL to BaseTablesActionImpl and holds the IDdimService used by subclasses.
  * executeSavedQuery runs a stored query one page at a time and flattens each result into a list of
  * strings. Position 0 of each row is a pipe-joined key, with the configured display columns after
- * it. FDB rows use interactionid|rtgenid1|rtgenid2, the same form CreateWizardAction.load splits.
+ * it, one cell per displayed column, left empty when the value is missing. FDB rows use
+ * interactionid|rtgenid1|rtgenid2, the same form CreateWizardAction.load splits.
  * Custom rows use interactionid|seqno|rtgenid1|rtgenid2, or "INACTIVE". The wizard URL and step
  * accessors expose protected fields to the table pages.
  */
@@ -194,12 +195,10 @@
                             } else {
                                 methodName = col.getConfigMethodName();
                             }
-                            // Null values are skipped, so a row can have fewer cells than there
-                            // are displayed columns.
+                            // A null value becomes an empty cell, so the cells after it stay under
+                            // their own columns.
                             String value = ReflectionUtil.getValueFromGetter(methodName, target);
-                            if (value != null) {
-                                record.add(value);
-                            }
+                            addDisplayCell(record, value);
                         }
                     }
 
@@ -233,9 +232,8 @@
                             String value = ReflectionUtil.getValueFromGetter(col
                                     .getConfigMethodName(), obj);
 
-                            if (value != null) {
-                                record.add(value);
-                            }
+                            // As for FDB rows, a null value still takes up its column's place.
+                            addDisplayCell(record, value);
                         }
                     }
 
@@ -268,6 +266,22 @@
     }
 
     /**
+     * Adds the cell of one displayed column to a flattened row. Cells are matched to their columns
+     * by position only, so exactly one cell is added on every call, whatever the value is.
+     * 
+     * @param record the flattened row, with its key already at position 0
+     * @param value the column value, or null if the result has none
+     */
+    private static void addDisplayCell(List<String> record, String value) {
+        if (value == null) {
+            // Hold the place of the missing value.
+            record.add("");
+        } else {
+            record.add(value);
+        }
+    }
+
+    /**
      * Gets the wizard action url.
      * 
      * @return the wizard action url
